The degree-minute and degree-minute-second formatters split a coordinate into fields and only round when printing. A value just below a whole minute or whole degree can therefore print an impossible field. Latitude 12.9999999 shows as "12°59'60.000''N" or "1260.0000N". A tiny non-zero value prints as all zeros with a hemisphere letter, for example "0°0'0.000''S", while exact zero gets the plain zero string. These values appear directly on the map screen, so every printed field should stay in range. A value that prints as zero should look like zero.

The three formatters that split a coordinate into parts are decMins, degMinSecs and decMinSecs. They all start the same way. They take the absolute value, truncate it to whole degrees, and multiply the fractional part by 60 to get minutes. degMinSecs and decMinSecs then truncate the minutes and multiply the remainder by 60 again to get seconds. Nothing is rounded until String.format prints the last field, with four decimals in decMins and three in the other two. Every field before the last has already been truncated, so a rounding step in the last field never reaches them.

Take latitude 12.9999999 in degMinSecs. degs is 12 and m is about 59.999994, so mins is 59 and secs is about 59.99964. The format "%.3f" rounds that to "60.000", and the result is "12°59'60.000''N". decMins has the same fault one level up. The same input gives m about 59.999994, "%07.4f" prints "60.0000", and the result is "1260.0000N". decMinSecs produces "125960.000N". None of these is a legal coordinate. The map screen shows them side by side with the other formats, and there they look like a bug.

The fix has to round the last field before it is placed in the string. Carrying only helps if it happens before formatting. So in decMins I check whether m would print as 60.0000. If so, I set m to zero and add one to degs. In the other two methods I check whether secs would print as 60.000. If so, I zero the seconds and add one to mins, and when mins then reaches 60 I zero it and add one to degs. The threshold is the half-up point at the printed precision: m * 10000.0 >= 599999.5 and secs * 1000.0 >= 59999.5. Those are exactly the values that "%07.4f" and "%.3f" turn into 60. After the change, 12.9999999 gives "1300.0000N" from decMins, "13°0'0.000''N" from degMinSecs and "130000.000N" from decMinSecs.

I considered a different approach: convert the whole value once into integer units of the smallest printed step, for example Math.round(d * 600000) ten-thousandths of a minute, and derive every field by division. That is tidy. But it changes how every ordinary value rounds, because it rounds the product instead of the exact decimal expansion that Formatter uses. It could also shift outputs that are pinned today, such as "0071530.000W" for -7.2583333333 or "510505.000N" for 51.0847222222. The carry check only acts in the narrow band where the printed field would read 60. Every value outside that band keeps its current computation and its current string.

For the minute carry in the seconds methods I test mins == 60 rather than mins >= 60. For a finite input mins can be at most 59 after truncation. There is one rare case: m lands exactly on 60.0 through rounding in the multiplication, and truncation then yields 60 directly. The equality test catches that case along with the carry from the seconds. It also matters for infinite input. There (int) of infinity is Integer.MAX_VALUE, and a >= test would subtract 60 and overflow degs. With the equality test that path is left as it is.

For the same reason the minute check in decMins is guarded by m <= 60.0, and the second check by secs <= 60.0. For finite input neither bound ever excludes anything, because the fraction times 60 never exceeds 60. For infinite input m or secs is infinite, and without the bound the carry would fire and overflow degs. NaN fails both comparisons, so it also keeps its current output. I compare doubles instead of calling Math.round so that NaN and infinity fall through naturally. I don't want this change to alter what non-finite input prints.

The second edge is the sign of a value that prints as zero. Each method returns the fixed string "00°00'00''" when degrees == 0 and adds no hemisphere letter. A value like -0.0000001 is not exactly zero, so it takes the normal path. In degMinSecs, d is 1e-7, m is 6e-6, mins is 0 and secs is about 0.00036. That prints "0°0'0.000''S", an all-zero position that still claims to be south. decMins gives "000.0000S" for the same input. The decMins comment currently states that tiny non-zero values take the normal path, so that comment has to change along with the behaviour.

After any carry, if degs and mins are zero and the last field is below the half-up threshold, I return the same fixed string as for exact zero. The condition is m * 10000.0 < 0.5 in decMins and secs * 1000.0 < 0.5 in the other two. -0.0000001 then gives "00°00'00''" from all three methods, matching degrees == 0. The check sits after the carry, so a carried value always has a non-zero degs or mins and is never mistaken for zero. The check is also strictly a comparison, so NaN never matches it and never turns into a plausible-looking zero.

The exact-zero branch at the top of each method stays. It is cheap, and it keeps the existing assertion that degMinSecs(0, false) returns "00°00'00''". decDegs and decDegsMicro print a single field with six decimals and nothing is carried into them. A tiny negative value prints "0.000000S" from decDegsMicro and "-0.000000°" from decDegs, which is arguably the same cosmetic issue. I am leaving it alone because the task is about the split formats, and those two methods feed other display rows with their own expectations.

Carrying can push degs to 90 for latitude or 180 for longitude. Longitude -179.9999999 becomes "1800000.000W" in decMinSecs, which is a valid spelling of the antimeridian. Latitude 89.9999999 becomes "90°0'0.000''N". I am not clamping or wrapping anything beyond that. Inputs outside the valid ranges already pass through unchecked, and changing that would be a different task.

The class header describes what the formatters produce. I am adding a sentence saying that the last field is rounded before the fields are assembled, so no field prints as 60, and that a value printing as zero gets the plain zero string. That keeps the description true for someone reading only the header. The decMins comment about tiny values is rewritten to say that such values now return the fixed string as well.

Tests should pin down the carry in each method: decMins(12.9999999, true) gives "1300.0000N", degMinSecs(12.9999999, true) gives "13°0'0.000''N", and decMinSecs(-7.9999999, false) gives "0080000.000W". They should pin down the zero case: degMinSecs(-0.0000001, true) and decMins(-0.0000001, true) both give "00°00'00''". They should also confirm that values near but below the threshold are untouched. decMins(12.999999, true) has m about 59.99994, which is below 599999.5 ten-thousandths, so it still gives "1259.9999N". The existing assertions, such as "0071530.000W" and "510505.000N", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Formats latitude and longitude as text in decimal degrees, in degrees with decimal minutes, and
  * in degrees, minutes and seconds, with the sign carried by a hemisphere letter. It also converts
  * to and from UTM and MGRS through the WorldWind coordinate classes. Every method is static and
- * keeps no state.
+ * keeps no state. The last printed field is rounded before the fields are assembled, so minutes
+ * and seconds never print as 60, and a value that prints as zero gets the plain zero string.
  */
 package com.elnoro.barometer.common;
 
@@ -34,8 +35,8 @@
     }
 
     public static String decMins(double degrees, boolean isLatitude) {
-        // Exact zero returns a fixed string with no hemisphere letter; tiny non-zero values take
-        // the normal path.
+        // Exact zero returns a fixed string with no hemisphere letter. A non-zero value whose
+        // minutes round to zero at the printed four decimals returns the same string below.
         if (degrees == 0) {
             return "00°00'00''";
         }
@@ -44,6 +45,16 @@
         double d = degrees < 0 ? -1 * degrees : degrees;
         int degs = (int) d;
         double m = Math.abs(d - degs) * 60.0;
+        // Minutes are printed with four decimals, so a value such as 59.99996 would print as
+        // "60.0000". Carry it into the degrees instead, so latitude 12.9999999 gives "1300.0000N".
+        // The upper bound keeps infinite input on its old path.
+        if (m <= 60.0 && m * 10000.0 >= 599999.5) {
+            m = 0;
+            degs++;
+        }
+        if (degs == 0 && m * 10000.0 < 0.5) {
+            return "00°00'00''";
+        }
         final String format;
         if (isLatitude) {
             format = degrees < 0 ? "%d%07.4fS" : "%d%07.4fN";
@@ -67,6 +78,22 @@
         // printed "40°30'45.000''N".
         int mins = (int) m;
         double secs = Math.abs(m - mins) * 60.0;
+        // Seconds are printed with three decimals, so a value such as 59.9996 would print as
+        // "60.000". Carry it into the minutes, and a full 60 minutes into the degrees, so
+        // latitude 12.9999999 gives "13°0'0.000''N" rather than "12°59'60.000''N".
+        if (secs <= 60.0 && secs * 1000.0 >= 59999.5) {
+            secs = 0;
+            mins++;
+        }
+        if (mins == 60) {
+            mins = 0;
+            degs++;
+        }
+        // A non-zero value that prints as zero gets the same fixed string as exact zero, with no
+        // hemisphere letter.
+        if (degs == 0 && mins == 0 && secs * 1000.0 < 0.5) {
+            return "00°00'00''";
+        }
         final String format;
         if (isLatitude) {
             format = degrees < 0 ? "%d°%d'%.3f''S" : "%d°%d'%.3f''N";
@@ -86,6 +113,19 @@
         double m = Math.abs(d - degs) * 60.0;
         int mins = (int) m;
         double secs = Math.abs(m - mins) * 60.0;
+        // Round the seconds at the printed three decimals before formatting, carrying into the
+        // minutes and degrees, so no field prints as 60.
+        if (secs <= 60.0 && secs * 1000.0 >= 59999.5) {
+            secs = 0;
+            mins++;
+        }
+        if (mins == 60) {
+            mins = 0;
+            degs++;
+        }
+        if (degs == 0 && mins == 0 && secs * 1000.0 < 0.5) {
+            return "00°00'00''";
+        }
         final String format;
         if (isLatitude) {
             // Degrees, minutes and seconds are joined with no separators, so minutes and seconds
